After the user amends an after-sale request and comes back, this page still shows the data from its first load: the old reason, time, status and pictures. It should reload the request when the user returns, and a request that no longer has pictures should show none.

The page asks the presenter for the request once, from initView, using the refundId extra. The amend button opens ShopOrderAfterDetailsActivity with that request's id and a type of 10, where the user changes the application. When they press back, this activity is only restarted, not recreated. Nothing asks for the data again, so the refund reason, apply time, revoke button visibility and attachment grid all describe the request as it was before the amendment. The same thing happens when a revoke succeeds and the user returns from the order list: the revoke button stays visible even though the status has probably changed.

The direct fix is to send the same detail request again in onRestart, using the refundId that initView already stored. I could set a flag only in the amend branch of the click handler and reload only then. But returning from customer service or the order list can also mean stale data, and one extra detail request costs very little. Reloading on every restart keeps the logic in one place. Using startActivityForResult for the amend screen would need that screen to report a result, and I do not want to change it.

A reload brings out a second gap. refreshOrderInfoData only calls adapter.refreshAdapter when fileInfoList is non-null and non-empty. If an amended request now has no images, the grid would keep the old pictures. I will always pass a list to the adapter and use an empty ArrayList when the response has none. This needs the java.util.ArrayList import, and the comment that describes keeping the old contents has to go. The goods views still keep their old values when itemInfoList is empty. That is fine, because an amendment probably does not remove the goods line.

For example, suppose a request first loads with two images, then is amended to have none. Today the page still shows two pictures after returning, and it only changes if the user reopens it. With the change, onRestart calls getAfterSaleData(refundId), and the response with an empty or null fileInfoList refreshes the grid to zero items. If refundId is null or empty, the presenter still sends nothing, as it does on the first load. A test should check that a restart triggers a second getAfterSaleData call with the same id, and that a null attachment list clears the adapter.

@@ -31,6 +31,7 @@
 import com.elrivia.breathecloud.utils.DateUtil;
 import com.elrivia.breathecloud.utils.JumpWxService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,10 +154,17 @@
         // view.
         mBinding.tvRefundAmount.setText(TextUtils.isEmpty(refundSn) ? "" : refundSn);
         List<OrderRefundInfoBean.DataDTO.FileInfoListDTO> fileInfoList = data.getFileInfoList();
-        // A null or empty attachment list leaves the adapter's previous contents in place.
-        if (fileInfoList != null && fileInfoList.size() > 0) {
-            adapter.refreshAdapter(fileInfoList);
-        }
+        // The grid always mirrors the latest response, so a reload after an amendment that
+        // dropped every image clears the previous pictures.
+        adapter.refreshAdapter(fileInfoList != null ? fileInfoList : new ArrayList<>());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the amend screen (or any other screen) reloads the request so the page
+        // shows its current reason, images and status instead of the data from the first load.
+        mPresenter.getAfterSaleData(refundId);
     }
 
     @Override
